The game-info screen always opens with its label texts ("Game event", "Date", "Black player", …) in the input boxes, even when the game already has event, date, player and result information. Changing one detail, such as the result, therefore means retyping all five fields. The screen should accept the game's current info in the same star-separated form it already sends back and start the boxes with those values. Anything missing or malformed should fall back to today's label texts. Callers that pass nothing should see no difference.

Today `onCreate` reads only the `language` extra. It sets the five labels, then fills the five edit boxes with the same label texts in the chosen language. The CLOSE handler reads the boxes and strips '*'. It replaces empty values with localized defaults and joins the five values as "event*date*black*white*result". It passes that string to `NotationActivity` as the "Setting" extra and finishes. Nothing flows the other way. Whatever info the game already carries, this screen cannot show it. An untouched field is submitted as its label text.

The screen builds a well-defined string. It rules out empty fields and '*' inside fields, and the existing comment says splitting on '*' gives exactly five fields. The natural input is that same string. `NotationActivity` opens this screen, and it receives exactly this format from it, so it is probably holding the current value already. Accepting an optional "Setting" extra on the way in, under the same key and format used on the way out, needs no new convention. It also keeps the stored format unchanged.

I considered switching the boxes to hints instead of preset text, so that untouched fields would fall through to the defaults. That changes what an untouched CLOSE submits ("Game event" would become "Event"). It also does nothing for the real gap, which is editing existing info. Another idea was five separate extras, one per field. That would invent a second format beside the one already in use. Both are worse than reusing the string.

The parsing goes into a small package-private helper at the end of the class. It returns null when the extra is missing. It splits on "\\*" with a limit of -1, so trailing empty fields are kept and counted rather than silently dropped. It returns null unless there are exactly five parts and none of them is empty. Only a value the CLOSE handler itself could have produced is accepted. Anything else falls back to the current behaviour, not a half-filled form.

The -1 limit matters for a concrete case. "a*b*c*d*e*" split without a limit drops the trailing empty string and yields five parts, which would be accepted wrongly. With -1 it yields six and is rejected. "a*b*c*d*" yields five with the last one empty, and the emptiness check rejects it. "Cup*day1" yields two and is rejected.

In `onCreate`, the parsed result is stored in a new field right after `language` is read. The label branches stay as they are, so labels, initial texts and the close-button caption keep their languages. Right before `closeButton` is looked up, after both branches have run, the five edit boxes are overwritten from the parsed array in the order event, date, black, white, result, if it is non-null. This is one block instead of two copies inside the language branches, and the labels are never touched by it.

The comment in the Chinese branch currently says a field left untouched is submitted as its label text. That is no longer always true, so it has to say that this happens only when no valid "Setting" extra was passed. The comment above `newsettingstr` explains why splitting gives exactly five fields. It gains a note that this screen also reads the same form back when it is passed in. I leave the CLOSE handler's logic alone: the stripping, the defaults, the order, and the "Notation" value "fromsetting" all stay as they are.

A worked example with the extra "Cup*day1*Ann*Bob*Unknown" and the English language. Under the present lines the extra is ignored. The boxes show "Game event", "Date", "Black player", "White player" and "Result", and pressing CLOSE untouched sends "Game event*Date*Black player*White player*Result". Under the new lines the boxes show "Cup", "day1", "Ann", "Bob" and "Unknown". Pressing CLOSE untouched sends "Cup*day1*Ann*Bob*Unknown" back unchanged. Editing only the result to "B+R" sends "Cup*day1*Ann*Bob*B+R".

With the extra "Cup*day1" under the new lines, `parseSetting` returns null. The boxes keep the label texts, exactly as today. With no "Setting" extra at all, which is probably what `NotationActivity` sends at present, `getString` returns null and so does the helper. Behaviour is then identical to today, and the existing test path that opens this screen from the notation screen gets what it gets now.

Edge cases. A field that is whitespace only, like " ", is non-empty and is accepted as is. The CLOSE handler would also send it as is, so the round trip stays consistent. Chinese values pass through unchanged because nothing is translated. The prefilled values are shown whichever language is active. That is intended, since they are the user's own data, not interface text.

The language extra is still read without a null check, as the existing comment says. Handling that is outside this feature. The new field starts as null, so a screen built without reaching that line still behaves as before.

A test should pin down `parseSetting` directly. A well-formed five-field string gives those five values in order. Null, two fields, a trailing '*' giving six fields, and an empty middle field ("a**c*d*e") all give null. An activity-level check should start the screen with a valid "Setting" extra and confirm that the five boxes hold those values. Pressing CLOSE untouched should then send the identical string with "Notation" still "fromsetting". A start without the extra should still show the label texts.

@@ -20,6 +20,8 @@
 
     boolean isChinese=false;
     String language="english";
+    //打谱界面传来的已有赛事信息（可选），依次为赛事、时间、黑方、白方、结果
+    String[] oldSetting=null;
 
     TextView textView_event,textView_date,textView_black,textView_white,textView_result;
     EditText editText_event,editText_date,editText_black,editText_white,editText_result;
@@ -34,6 +36,10 @@
         // Chinese texts.
         Bundle extras = getIntent().getExtras();
         language=extras.getString("language");
+        // An optional "Setting" extra carries the game's current info in the same
+        // "event*date*black*white*result" form this screen sends back; when it parses into five
+        // fields, the edit boxes start with those values instead of the label texts.
+        oldSetting=parseSetting(extras.getString("Setting"));
 
         isChinese=false;
         if(language.equals("chinese")){
@@ -56,9 +62,10 @@
             textView_black.setText("黑方棋手姓名");
             textView_white.setText("白方棋手姓名");
             textView_result.setText("对局结果");
-            // The edit boxes start with the same text as their labels, so a field left untouched
-            // is submitted as that label text, e.g. "Game event", rather than the fallback default
-            // "Event".
+            // Without a valid "Setting" extra the edit boxes start with the same text as their
+            // labels, so a field left untouched is submitted as that label text, e.g.
+            // "Game event", rather than the fallback default "Event". With one, the boxes are
+            // filled from it below, after both language branches.
             editText_event.setText("赛事名称");
             editText_date.setText("赛事时间");
             editText_black.setText("黑方棋手姓名");
@@ -77,6 +84,15 @@
             editText_result.setText("Result");
         }
 
+        //若已有赛事信息，则在输入框中显示原有内容，方便修改
+        if(oldSetting!=null){
+            editText_event.setText(oldSetting[0]);
+            editText_date.setText(oldSetting[1]);
+            editText_black.setText(oldSetting[2]);
+            editText_white.setText(oldSetting[3]);
+            editText_result.setText(oldSetting[4]);
+        }
+
         closeButton=findViewById(R.id.button_close);
         if(isChinese){
             closeButton.setText("关闭");
@@ -145,7 +161,8 @@
                 }
                 // Fields go in the order event, date, black, white, result, e.g.
                 // "Cup*day1*Ann*Bob*Unknown"; none can be empty or hold '*', so splitting on '*'
-                // gives exactly five fields.
+                // gives exactly five fields. This is also the form parseSetting accepts when the
+                // string is passed back in to edit it again.
                 String newsettingstr=newevent+"*"+newdate+"*"+newblack+"*"+newwhite+"*"+newresult;
 
                 //跳转到打谱界面
@@ -161,4 +178,24 @@
             }
         });
     }
+
+    // Splits a setting string of the form "event*date*black*white*result" into its five fields.
+    // Returns null when the string is missing or does not hold exactly five non-empty fields, so
+    // a malformed value falls back to the label texts instead of filling the boxes wrongly.
+    // The limit -1 keeps trailing empty fields, e.g. "a*b*c*d*e*" gives six parts and is refused.
+    String[] parseSetting(String settingstr){
+        if(settingstr==null){
+            return null;
+        }
+        String[] fields=settingstr.split("\\*",-1);
+        if(fields.length!=5){
+            return null;
+        }
+        for(int i=0;i<fields.length;i++){
+            if(fields[i].equals("")){
+                return null;
+            }
+        }
+        return fields;
+    }
 }
